If the user leaves the privacy screen before the server answers, an accepted update is ignored and the app keeps the old cached user. The accepted user should be kept even without a screen, unless the cached user has been replaced or cleared meanwhile.

Everything onSuccess does sits inside a check that view is not null. That is right for drawing, but it also covers reading the reply. Once the screen is gone, a reply with errorCode "0" is never parsed, so the user object in its "result" is lost. The server has accepted the new setting while AccountManager still holds the user from before the request, and whatever reads the cached user next probably shows the old value.

I give the case without a view its own branch, which reads the code and the "result" object and stores the user without touching the view. Moving the parsing above the check would be shorter, but a late reply needs a condition that the visible case should not gain. With the screen closed, someone may have signed out or switched accounts, and storing the reply blindly would put the earlier user back. So I remember the cached user object just before posting and store the reply only if that same object is still cached.

Take a closed screen and the reply {"errorCode":"0","result":{...}}. Today nothing happens; with the change the cached user becomes the one parsed from "result". If the cached user was set to null in between, it stays null. A reply with errorCode "1" still leaves the cache alone and shows nothing. The identity check is deliberately strict: if another update or refresh has already replaced the object, the late reply is dropped, as it is now. That can leave the cache stale, but it never overwrites a newer user.

One difference remains: a malformed reply arriving after the screen closes can now throw JSONException, which onSuccess already declares. How HttpHelper treats that with no screen still has to be checked. Tests should detach the view before the reply and cover an accepted update, a refused one, and a cached user swapped or cleared in between.

@@ -19,6 +19,9 @@
     public void updateUser(HttpHelper helper, String body) {
         // Unlike the callbacks, this call has no null check, so updateUser needs an attached view.
         view.showLoadingView("正在修改...");
+        // Remembered so that a reply arriving after the screen has closed can tell whether the
+        // cached user is still the one this update was sent for.
+        final UserBean sentUser = AccountManager.getInstance().user;
         helper.postString(ApiConfig.BASE_URL + "app/user/updateUser", body, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
@@ -27,7 +30,17 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                if (view != null) {
+                if (view == null) {
+                    // The screen closed before the reply came. An accepted update still belongs in
+                    // AccountManager, unless its user was replaced or cleared in the meantime.
+                    if (AccountManager.getInstance().user == sentUser) {
+                        JSONObject reply = new JSONObject(result);
+                        if (reply.getString("errorCode").equals("0")) {
+                            JSONObject json = reply.getJSONObject("result");
+                            AccountManager.getInstance().user = UserBean.parseInstance(json.toString());
+                        }
+                    }
+                } else {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("errorCode");
                     if (code.equals("0")){
